ParkWorkRecordService.saveItemByParkPavilioId only throws UnsupportedOperationException, so a caller that already holds a booth item cannot open a duty record for it. It should save an open duty record for that booth, filled in like the one a duty login creates. Duty login itself must behave as before.

Today saveItemByParkPavilioId takes a booth item, a user id and a device number, and answers every call with an UnsupportedOperationException. The work it promises already exists, but only inside dutyLoginUpdateWork, which starts from an address, looks the booth up with getPavilioByIpAddress, closes the open records through updateDutyStatus and then builds and saves the new record. Someone who has the booth item in hand cannot reach that last part.

I split dutyLoginUpdateWork right after the close. What follows needs only the booth, the user id and the device number, which are exactly the parameters of the unsupported method, so it becomes that method's body and the login calls it. Writing a second record builder in the stub would leave two places to keep in step on user name and open state. Sending the stub through dutyLoginUpdateWork would mean going back to an address and looking up a booth the caller already has. I name the parameter pavilio so the moved statements read unchanged; Java callers are not affected by that.

The one real decision is what happens to records that are still open. The method only opens a duty; it does not hand one over. Closing remains the job of updateDutyStatus, and the login still calls it first, so the new record stays out of that close. A direct caller that skips the close can therefore leave a booth with two open records, and I say so in a comment above the body.

Take a booth item with id "p1", user id "u1" and device number "d7". The present method throws and saves nothing. Afterwards it saves a record for "p1" in state 0, under the username of "u1", or under "d7" when no user has that id. A test should pin down both names, that an earlier open record of "p1" is untouched by the direct call, and that a duty login still closes it and saves exactly one new record.

@@ -55,11 +55,6 @@
     }
 
     @Override
-    public void saveItemByParkPavilioId(ParkPavilioItem pavilioItem, String bizUserId, String deviceNo) {
-        throw new UnsupportedOperationException("ParkWorkRecordService.saveItemByParkPavilioId");
-    }
-
-    @Override
     public void dutyLoginUpdateWork(String bizUserId, String parkPavilioId, String deviceNo) {
         // the booth is the one at the address that the caller gives; its duty so far is handed over
         ParkPavilioItem pavilio = parkPavilioService.getPavilioByIpAddress(parkPavilioId);
@@ -71,6 +66,14 @@
         // Open records are closed before the new one is saved, so the new record, with state 0,
         // stays out of that close.
         updateDutyStatus(parkPavilioId);
+        saveItemByParkPavilioId(pavilio, bizUserId, deviceNo);
+    }
+
+    @Override
+    public void saveItemByParkPavilioId(ParkPavilioItem pavilio, String bizUserId, String deviceNo) {
+        // Opens a duty at a booth that the caller already holds, with no lookup by address.
+        // Records of the booth that are still open stay open here: a caller that wants them
+        // handed over calls updateDutyStatus first, as the duty login does.
         AuthUserItem user = authUserService.getItemById(bizUserId);
         // The user name is the username, or the device number when no user has that id; state 0
         // marks the duty as open, the state that updateDutyStatus closes.
